The loading test can pass even when a block or item is missing. The block and item registries most likely hand back air for an unknown id. A missing block then yields air, and its item is air as well, so the check that a block's item matches the item registered under the same id passes. The not-null check on the other items proves nothing either. The dive key check only asks that some binding matches, so a key registered twice goes unnoticed. The single large test also hides which area broke. The test should catch these cases and report each area separately.

The first test, startRegistersTheModAndItsClientParts, does everything in one method. It runs in this order:

- It walks BLOCKS, fetches each block from class_7923.field_41175 and asserts that block.method_8389() is the same object as the item under the same id in class_7923.field_41178.
- It asserts that every entry of ITEMS is not null.
- It asserts that a string of other registrations is present.
- It checks the two sound events.
- It finishes with the dive key, the screen provider, the particle factory and the render layers.

Within those lines, the checks on blocks and items are where the real weakness sits.

The block and item registries are very probably defaulted registries that return air for an id they do not know. Take a block id that never got registered, for example "smash" if its registration were dropped. Under the present lines, field_41175.get(Sentinel.id("smash")) gives the air block. Its method_8389() gives the air item. field_41178.get(Sentinel.id("smash")) also gives the air item. So assertSame compares air with air and passes.

The ITEMS check is weaker still. assertNotNull on a defaulted lookup can never fail. The only places a missing entry would surface are the tab comparisons in the second test. Those would fail with a confusing list mismatch rather than a clear message.

The opposite case matters too. In an environment where the lookup returns null for an unknown id, the present loop throws a NullPointerException at block.method_8389(). That exception does not name the id.

I want both cases to fail clearly and to name the offending id. For each block I first assert that the lookup is not null, passing the id as the message. Then I assert that it is not the same object as the block the registry gives for the plain id "air". Only then do I compare the block's item with the registered item. For each item I do the same pair of checks against the air item.

I build the air identifiers with new class_2960("air"), the same constructor the sound checks already use. The test therefore calls nothing new on the game's classes apart from assertNotSame from JUnit, which needs one extra static import. If air somehow looked up to null in the test environment, assertNotSame against null would still work. The not-null checks would carry the burden.

Rejecting air catches one missing entry. On top of that I want to rule out two ids that resolve to the same object. That can happen when two registrations reuse one instance, or when any other fallback beyond air is involved. I map the concatenation of BLOCKS and ITEMS through the existing item helper, the same stream the second test already builds. I then assert that the list equals its own distinct().toList(). When the assertion fails, JUnit prints both lists, which shows the duplicate directly. I considered comparing counts instead. An int against a long count reads worse and reports less, so I keep the list comparison.

The dive key check uses anyMatch. If the client initializer registered the binding twice, the test would still pass. The player would then see a duplicate entry in the controls screen. I keep the existing anyMatch assertion exactly as it is, code 90 and category included, because another test presses that code. I add a second assertion that exactly one binding in KeyBindingHelper.REGISTERED carries the translation key "key.sentinel.dive". I write the expected value as 1L so that it lines up with the long from count().

The sound checks verify both plain registry names. They only check the mod-namespaced id() for METAL_CHARGE, even though the comment says each sound event's own id is the mod's. I add the matching assertion that SentinelSounds.SMASH_EARTHQUAKE.id() equals Sentinel.id("smash_earthquake"). The comment then holds for both events the test names.

With the extra checks the one method grows, and a failure in it stops everything after it. For example, a broken sound would hide a missing render layer. I split the method into four tests:

- blocksAndItemsAreRegistered
- effectsPotionParticleMenuAndTabAreRegistered
- soundsUseThePlainRegistryNameAndTheModId
- clientPartsAreRegistered

The existing assertions move into them in their current order and with their current values. I remove no check and loosen none; the old method name simply disappears. The inherited GameTest setup presumably starts the game once for the class. If it instead runs per test, it still runs before each one, so every assertion sees the same started game as before. That is probably how the base class works, but it still has to be checked if setup turns out to be costly.

I also considered registry-wide scans that would list every id in the mod's namespace and compare the lists to BLOCKS and ITEMS. That would need lookups the file does not use yet, and the test environment may not offer them. The air comparison and the distinctness check reach the same goal with the calls already in use.

There are edge cases:

- A block registered correctly but with a block item under a different id still fails, as before, at the assertSame. It now does so only after the block itself has been shown to be real.
- An item registered twice under two ids with one instance fails the distinctness check.
- A stray null in ITEMS fails assertNotNull with the id, before the distinctness check runs.

The header comment describes the tests as checking that one start leaves every part in place. I extend it to say that entries falling back to air are rejected and that the dive key must be registered once, so the description matches what the class now enforces.

With everything registered, all four tests pass exactly where the old single test passed. The air comparison and the single-key check hold for a correct mod, and the sound id for smash_earthquake is what the comment already promised.

@@ -1,13 +1,16 @@
 /*
  * Checks that one start of the game leaves every part of the mod in place: blocks with matching
  * items, the other items, effects, potion, particle, menu, tab and sounds in the registries, plus
- * the dive key, screen provider, particle factory and render layers on the client. It also checks
+ * the dive key, screen provider, particle factory and render layers on the client. A block or item
+ * that falls back to air counts as missing, no two ids may share one item, and the dive key must be
+ * registered exactly once. It also checks
  * that the mod's tab and three built-in tabs list the mod's items in a fixed order.
  */
 package com.obnevex.sentinel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,28 +48,55 @@
             "infested_moss", "invisible_armor_chestplate", "infested_skull");
 
     @Test
-    void startRegistersTheModAndItsClientParts() {
+    void blocksAndItemsAreRegistered() {
+        // The block and item registries hand back air for an unknown id, so air must never pass
+        // for one of the mod's entries.
+        class_2248 airBlock = class_7923.field_41175.get(new class_2960("air"));
+        class_1792 airItem = class_7923.field_41178.get(new class_2960("air"));
         for (String id : BLOCKS) {
             class_2248 block = class_7923.field_41175.get(Sentinel.id(id));
+            assertNotNull(block, id);
+            assertNotSame(airBlock, block, id);
             // Each block's item must be the very object registered as an item under the same id.
             assertSame(block.method_8389(), class_7923.field_41178.get(Sentinel.id(id)), id);
         }
-        ITEMS.forEach(id -> assertNotNull(class_7923.field_41178.get(Sentinel.id(id)), id));
+        for (String id : ITEMS) {
+            assertNotNull(item(id), id);
+            assertNotSame(airItem, item(id), id);
+        }
+        // No two ids may resolve to the same item.
+        List<class_1792> all = Stream.concat(BLOCKS.stream(), ITEMS.stream()).map(LoadingTest::item).toList();
+        assertEquals(all, all.stream().distinct().toList());
+    }
+
+    @Test
+    void effectsPotionParticleMenuAndTabAreRegistered() {
         assertNotNull(class_7923.field_41174.get(Sentinel.id("smash")));
         assertNotNull(class_7923.field_41174.get(Sentinel.id("sculking")));
         assertNotNull(class_7923.field_41179.get(Sentinel.id("infested")));
         assertSame(SentinelParticleTypes.EXPLOSION, class_7923.field_41180.get(Sentinel.id("explosion")));
         assertSame(SentinelMenus.TAROT_WARDEN_BLOCK, class_7923.field_41187.get(Sentinel.id("tarot_warden_block")));
         assertNotNull(class_7923.field_44687.get(Sentinel.id("sentinel")));
+    }
+
+    @Test
+    void soundsUseThePlainRegistryNameAndTheModId() {
         // Registered under the plain name, while each sound event's own id is the mod's.
         assertSame(SentinelSounds.SMASH_EARTHQUAKE, class_7923.field_41172.get(new class_2960("smash_earthquake")));
         assertSame(SentinelSounds.METAL_CHARGE, class_7923.field_41172.get(new class_2960("metal_charge")));
+        assertEquals(Sentinel.id("smash_earthquake"), SentinelSounds.SMASH_EARTHQUAKE.id());
         assertEquals(Sentinel.id("metal_charge"), SentinelSounds.METAL_CHARGE.id());
+    }
 
+    @Test
+    void clientPartsAreRegistered() {
         // The dive key must use code 90 under the mod's key category; SculkingTest presses the
         // same code.
         assertTrue(KeyBindingHelper.REGISTERED.stream().anyMatch(key -> key.translationKey.equals("key.sentinel.dive")
                 && key.code == 90 && key.category.equals("key.categories.sentinel")));
+        // A second registration would show the dive key twice in the controls screen.
+        assertEquals(1L, KeyBindingHelper.REGISTERED.stream()
+                .filter(key -> key.translationKey.equals("key.sentinel.dive")).count());
         assertTrue(class_3929.PROVIDERS.containsKey(SentinelMenus.TAROT_WARDEN_BLOCK));
         assertTrue(ParticleFactoryRegistry.getInstance().factories.containsKey(SentinelParticleTypes.EXPLOSION));
         var layers = BlockRenderLayerMap.INSTANCE.layers;
